setBlurCollage in BlurImageView cannot blur more strongly than intensity 25. A higher value goes straight to the RenderScript blur, which rejects it with an exception, so every caller has to stay below that limit. Collage backgrounds should be able to look softer than that. Intensities above 25 should keep strengthening the blur, while values up to 25 must look exactly as they do now.

setBlurCollage shrinks the source bitmap by blurScale, which is 0.1f, and then passes blurintensity unchanged to theIntrinsic.setRadius. ScriptIntrinsicBlur only accepts a radius up to 25, and the only condition on the intensity before the blur is blurintensity > 0. The comment leaves the upper limit to callers. A stronger blur is therefore unavailable, and asking for one fails with an illegal argument exception from RenderScript.

Clamping the intensity to 25 would remove the exception, but every value above 25 would then look the same, which is not what is wanted. The method already has a second way to strengthen a blur: the comment on blurScale notes that a given radius covers a larger share of a smaller bitmap. So I cap the radius at 25 and shrink the bitmap further by the ratio of the capped radius to the requested intensity. Radius 25 at half the size reaches as far across the source image as radius 50 would at the usual size, so the strength should keep growing smoothly past the limit. It also needs no second blur pass, and the bitmap to blur gets smaller, not larger.

Take a 1080x1920 source. At intensity 50, the present lines scale it to 108x192 and call setRadius(50f), which throws. With the new lines, blurRadius is 25 and extraShrink is 0.5, so the bitmap is 54x96 and is blurred with radius 25. At intensity 12, extraShrink is 12 / 12, which is exactly 1, so the size stays 108x192 and the radius stays 12. The same holds for every finite positive intensity up to 25, which keeps existing results unchanged.

The extra shrinking needs care with narrow images, because a bitmap cannot have a zero-length side. A 2000x20 source is 200x2 at blurScale, but at intensity 200 extraShrink is 0.125 and the height of 0.25 would round to 0. The new helper scaledSide keeps such a side at 1, so the strongest blur does not lose the image's height. A side that already rounds to 0 at blurScale alone still gives 0, so images that are too small today are treated as before. I leave blurScale itself at 0.1f, since the integer setBlur probably depends on it as well. The comments on blurScale and on the intensity range have to describe the new behaviour.

CollageOperationView holds a BlurImageView as blurBackground and gives it a bitmap through setImageBitmap, and that call is not affected. A device test should set a 1080x1920 bitmap and check that intensity 50 completes and shows a 54x96 bitmap, and that intensities 12 and 25 still show 108x192. It should also cover the 2000x20 case at intensity 200, expecting 25x1, and confirm that 0 still restores the source after a blur above 25.

@@ -36,8 +36,12 @@
     /**
      * Each bitmap side is multiplied by this before blurring, so a 1080x1920 image is blurred at
      * about 108x192. That costs far less, and a given radius covers a larger share of the image.
+     * setBlurCollage shrinks the bitmap further for intensities above maxBlurRadius.
      */
     private val blurScale = 0.1f
+
+    /** Largest radius that ScriptIntrinsicBlur.setRadius accepts. */
+    private val maxBlurRadius = 25f
 
     // read initial blur radius from attributes
     init {
@@ -116,22 +120,36 @@
     }
 
     /**
-     * set blur intensity
+     * Length of a bitmap side after blurScale and extraShrink. A side that blurScale alone rounds
+     * to 0 stays 0, but extraShrink never takes any other side below 1.
+     */
+    private fun scaledSide(side: Int, extraShrink: Float): Int {
+        val baseSide: Int = MathUtils.roundToInt(side * blurScale)
+        if (baseSide <= 0) {
+            return baseSide
+        }
+        return MathUtils.roundToInt(side * blurScale * extraShrink).coerceAtLeast(1)
+    }
+
+    /**
+     * set blur intensity, which may be higher than maxBlurRadius
      */
     fun setBlurCollage(blurintensity: Float) {
         if (originalDrawable == null) {
             originalDrawable = drawable
         }
 
-        // The float intensity has no upper check, so callers must keep positive values within the
-        // 25 that ScriptIntrinsicBlur.setRadius accepts. Negative values leave the image
-        // unchanged, and exactly 0 restores the source.
+        // Above maxBlurRadius the radius stays at that limit and the bitmap is shrunk further
+        // instead, so intensity 50 blurs a bitmap of half the usual size with radius 25. Negative
+        // values leave the image unchanged, and exactly 0 restores the source.
         if (blurintensity > 0) {
             val biDrawable = originalDrawable as BitmapDrawable
 
             val sourceBitmap = biDrawable.bitmap
-            val scaleWidth: Int = MathUtils.roundToInt(sourceBitmap.width * blurScale)
-            val scaleHeight: Int = MathUtils.roundToInt(sourceBitmap.height * blurScale)
+            val blurRadius = minOf(blurintensity, maxBlurRadius)
+            val extraShrink = blurRadius / blurintensity
+            val scaleWidth: Int = scaledSide(sourceBitmap.width, extraShrink)
+            val scaleHeight: Int = scaledSide(sourceBitmap.height, extraShrink)
             val inputBitmap: Bitmap
             val outputBitmap: Bitmap
 
@@ -148,7 +166,7 @@
                 )
                 val tmpIn = Allocation.createFromBitmap(rs, inputBitmap)
                 val tmpOut = Allocation.createFromBitmap(rs, outputBitmap)
-                theIntrinsic.setRadius(blurintensity)
+                theIntrinsic.setRadius(blurRadius)
                 theIntrinsic.setInput(tmpIn)
                 theIntrinsic.forEach(tmpOut)
                 tmpOut.copyTo(outputBitmap)
